The color utilities convert ARGB to XYZ and to L* alone, but there is no way to get the full L*a*b* coordinates of a color. Code that needs the opponent a* and b* axes, for example to measure color differences, has to redo the XYZ-to-Lab math itself.

The class already has most of the pieces for L*a*b*. `argbToXyz` gives X, Y and Z in 0..100, and `whitePointD65` holds the reference white on the same scale. `yToLstar` turns a luminance into L* using a cube root above the 0.008856452 threshold and a linear 903.2963 segment below it. What is missing is the same nonlinear step applied to X and Z, and the a* and b* differences built from them. `argbToLstar` only ever yields the first of the three coordinates.

I want one method that takes an ARGB int and returns {L*, a*, b*} as floats, in the same style as `argbToXyz` returning a float array. It normalizes each XYZ component by the matching D65 white component and passes the result through a shared Lab transfer function. Then it forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The transfer function is a small package-level helper next to `lstarToY`. It uses the same epsilon and kappa constants the file already uses, so the numbers stay consistent with `yToLstar`. I keep `yToLstar` itself as it is rather than rewriting it on top of the helper. That way `argbToLstar`, which Cam16Color relies on, keeps returning exactly what it returns today.

In the linear segment the helper gives (903.2963·t + 16) / 116, so 116·fy − 16 collapses to 903.2963·t. That is the same value `yToLstar` produces, apart from float rounding. A test should pin this agreement between the L* of the new result and `argbToLstar` over a range of colors, including very dark ones that fall below the epsilon.

For opaque white, 0xFFFFFFFF, each channel linearizes to 100. X comes out near 95.047, Y is 100 and Z is near 108.883, so every normalized value is about 1 and every f is about 1. The result is about {100, 0, 0}. For opaque black every component is 0, so every f is 16/116. That gives L* = 0, a* = 0 and b* = 0. Both grays have a* and b* at zero, as a test should assert. A saturated red should show a clearly positive a*. No existing caller changes, because nothing that exists today is altered.

@@ -104,6 +104,21 @@
         return yToLstar(argbToY(argb));
     }
 
+    /**
+     * Converts an ARGB color to L*a*b*, relative to the D65 white point.
+     *
+     * @param argb ARGB representation of a color
+     * @return A list with L*, a* and b* coordinates of the color
+     */
+    static float[] argbToLab(final int argb) {
+        final float[] xyz = argbToXyz(argb);
+        final float[] whitePoint = whitePointD65;
+        final float fx = labF(xyz[0] / whitePoint[0]);
+        final float fy = labF(xyz[1] / whitePoint[1]);
+        final float fz = labF(xyz[2] / whitePoint[2]);
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
     static float yToLstar(float y) {
         float yNormalized = y / 100.0f;
         // Linear segment near black, cube root above it. Example: y = 18.42 gives cbrt(0.1842) *
@@ -139,4 +154,12 @@
         // Inverse of yToLstar. The two branches meet at L* 8, which gives Y of about 0.886.
         return 100.0f * ((lstar > 8) ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963f);
     }
+
+    static float labF(final float t) {
+        // Cube root above the same epsilon yToLstar uses, linear segment below it.
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return (903.2963f * t + 16.0f) / 116.0f;
+    }
 }
